The slider menu store can only hand back the whole menu. The read mode entry is saved under one id with one of two titles, but anyone who wants to know which title is stored now has to load every entry and search the list for that id, after first checking that the list is not null.

Please make it possible to ask for a single menu entry by its id. When no entry has that id, or the read fails, the answer should be null, in line with the existing read. Reading the full menu must keep giving the same results in the same order.

The only read that returns menu entries today is getSliderMenu. It queries TABLE_SILDER_MENU with no selection, orders by MENU_ID ascending and builds one SliderMenu per row. That suits drawing the whole menu, but it is the wrong shape for a question about one entry, because the id is known beforehand and the query has no way to take it.

The need is real because of how the store is used. SliderMenuHelper writes the read mode entry under MNEU_READ_MODE_ID, sometimes with MNEU_READ_SUN and sometimes with MNEU_READ_NIGHT, so the title stored under that id carries state. Finding out which one is saved currently means fetching everything, handling a null list and looping until the id matches. Each caller would have to repeat that loop.

I want a public getSliderMenuById that takes the id, puts it in the selection and returns one SliderMenu or null. I considered returning just the title, since that is what the read mode case needs. But a null title would then be ambiguous: it could mean that no row exists or that the row holds no title. Returning the model object keeps these apart, because a row with a null title still yields an object. It also matches what getSliderMenu already gives its callers. Filtering the result of getSliderMenu inside the class would be shorter, but it would still read the whole table to answer a question about one row.

Two reads that turn a row into a SliderMenu should not each carry their own copy of the column list and the mapping. If one gained a column and the other did not, the same entry would look different depending on how it was fetched. So I put the two columns in a private constant, MENU_COLUMNS, and move the setId and setTitle calls into a private readSliderMenu that works on the cursor's current row. The list loop keeps its own cursor movement, and the helper never moves the cursor, so the existing iteration behaves as before with the same columns and the same ordering.

Take stored rows with ids 1, 2 and 3 and a caller interested in id 2. At present the only route is getSliderMenu, which returns a list of three objects that the caller must search. With the new method, getSliderMenuById(2) selects on MENU_ID with the argument "2", moveToFirst succeeds, and the caller gets the one object with id 2 and its title. For id 9 the cursor is empty, moveToFirst returns false and the result is null. The full read still returns 1, 2, 3 in that order.

For failures I follow the convention of the existing read: the exception is printed and the result is null. The result variable is only assigned once readSliderMenu has returned, so an exception halfway through a row cannot leak a partly filled object. The cursor is closed in finally, which covers the found, missing and failing cases alike. The method takes the same per-instance lock, so a lookup cannot interleave with another call on the same helper object that holds it.

One case deserves a thought: more than one row with the same id. If that ever happened, the lookup would return whichever row the query yields first, since I give it no ordering. I don't think a tie-break is worth adding. Ids are meant to identify one entry, and the lookup should not invent a rule about which duplicate is the right one.

A test should store a few entries and check that looking up one id gives back that id and its title, that an unknown id gives null, and that saving the read mode id with a second title makes the lookup return the second one. It should also pin down the full read after the mapping moves: entries saved as 3, 1, 2 still come back as 1, 2, 3 with their own titles, and an empty table still gives null.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class SliderMenuDBHelper {
+    /**
+     * Columns that readSliderMenu needs; every query whose rows are passed to it must select them.
+     */
+    private static final String[] MENU_COLUMNS = new String[]{DBData.MENU_ID, DBData.MENU_TITLE};
+
     /**
      * Each instance has its own lock, so two helper objects do not block each other. Java monitors
      * are reentrant, so Exist can take the lock again while Insert already holds it.
@@ -96,6 +101,44 @@
 
 
     /**
+     * 根据ID查询单个侧边栏数据
+     * Returns null when no row has this id or when an exception occurred.
+     */
+    public SliderMenu getSliderMenuById(int menuId) {
+        synchronized (lock) {
+            SliderMenu sliderMenu = null;
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = dbHelper.getReadableDatabase();
+                cursor = db.query(DBData.TABLE_SILDER_MENU, MENU_COLUMNS
+                        , DBData.MENU_ID + " = ?", new String[]{String.valueOf(menuId)}
+                        , null, null, null, null);
+
+                if (cursor != null && cursor.moveToFirst()) {
+                    sliderMenu = readSliderMenu(cursor);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return sliderMenu;
+        }
+    }
+
+    /**
+     * Builds a SliderMenu from the current row of the cursor, without moving the cursor.
+     */
+    private SliderMenu readSliderMenu(Cursor cursor) {
+        SliderMenu sliderMenu = new SliderMenu();
+        sliderMenu.setId(cursor.getInt(cursor.getColumnIndex(DBData.MENU_ID)));
+        sliderMenu.setTitle(cursor.getString(cursor.getColumnIndex(DBData.MENU_TITLE)));
+        return sliderMenu;
+    }
+
+    /**
      * 查询侧边栏数据
      */
     public List<SliderMenu> getSliderMenu() {
@@ -107,7 +150,7 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
-                cursor = db.query(DBData.TABLE_SILDER_MENU, new String[]{DBData.MENU_ID, DBData.MENU_TITLE}
+                cursor = db.query(DBData.TABLE_SILDER_MENU, MENU_COLUMNS
                         , null, null, null, null
                         , DBData.MENU_ID + " ASC", null);
 
@@ -115,10 +158,7 @@
                     list = new ArrayList<SliderMenu>(cursor.getCount());
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        SliderMenu sliderMenu = new SliderMenu();
-                        sliderMenu.setId(cursor.getInt(cursor.getColumnIndex(DBData.MENU_ID)));
-                        sliderMenu.setTitle(cursor.getString(cursor.getColumnIndex(DBData.MENU_TITLE)));
-                        list.add(sliderMenu);
+                        list.add(readSliderMenu(cursor));
                         cursor.moveToNext();
                     }
                 }
